The position details screen looks up its order once, when it opens. After that only the profit figures and the current price refresh. If the position's stop-loss, take-profit, volume, swap or charges change while the screen is open, the old values stay on display. If the position is not in the shared position list yet at opening, the screen stays blank for good and the favorite icon is never corrected.

The screen should follow the listed position for as long as it is open, including on return to it. A position missing from the list should not blank the screen or close it. Traders decide from these numbers.

The screen resolves its order exactly once. `initParam` reads `param_order_number`, takes the first entry of the position list whose `orderIdDisplay` equals it, and stores that entry, or null, in the view model. `updateOrderViews` then writes the texts from the stored order. From then on `onCallback` only calls `updateProfitColors`, and its own comment says that the other fields keep the values written in `updateOrderViews`.

That leaves two gaps. First, the non-profit fields are frozen at opening time, although swap, stop-loss, take-profit and volume can all change during the life of a position. Second, a lookup that finds nothing is final. Null is stored, `updateOrderViews` returns early, and nothing ever asks the list again, so a screen opened slightly too early never fills.

There is probably a third effect behind these. If a reload of the list puts new order objects in place of the old ones, the view model keeps an object that nobody updates any more, and then even the profit figures would stand still. I cannot confirm from here how the list is reloaded, but the solution should hold whether entries are replaced or changed in place.

The smallest idea is to call `updateOrderViews` from `onCallback` and stop there. That covers an order object that is changed in place, but it does nothing for a replaced object or for a position that arrives late, because the view model would still hold the old object or null. So the lookup itself has to be repeated. I move it into `findListedOrder`, which `initParam` and the new `syncOrder` share, so both use the same key and the same first-match rule.

`syncOrder` compares the listed entry with the held one by identity and calls `setOrderData` only when they are different objects. It then calls `updateOrderViews` in every case, because the same object may carry new values. Identity therefore decides only whether the view model needs a new reference, never whether the views need a redraw.

Redrawing ten texts on every callback would be wasteful, since most callbacks probably bring only a new price. I therefore collect the displayed values in a small `OrderDetails` data class and compare it with the one shown last. It has to hold the formatted values and not the order: with an order that is changed in place, a remembered reference would always equal itself and hide the change. `updateProfitColors` stays outside this comparison and still runs on each callback.

Take an order that opens with a null `stopLoss`. Today `tvStopLoss` shows "0.00", and if the list later holds an entry for the same display id with `stopLoss` "1.08500", the text remains "0.00" until the screen is reopened. With the new lines the next callback stores the new entry, builds an `OrderDetails` whose `stopLoss` is "1.08500", finds it unequal to the shown one, and writes the text.

Now take a screen opened for display id "10245" while the list is still empty. Today the stored order is null and every text keeps its layout default, even after "10245" appears in the list. With the new lines the first callback after it appears finds the entry, stores it and draws the whole screen, because `shownDetails` is still null and so differs from any `OrderDetails`.

The favorite icon needs care in that second case. `initData` compares the favorite symbols with the order's product, and with no order that product is null, so the flag normally comes out false. I split that computation into `updateCollectState` and run it again when the product of the newly stored order differs from the product held before. I do not run it on every callback, because the user can toggle the icon, and a recomputation from a favorites list that has not caught up yet could flip it back.

A missing entry is the harder question. It is tempting to read it as a closed position and finish the screen or announce the closure. However, an empty or partly filled list can just as well mean that a reload is under way, and `findListedOrder` returns null in both situations. So `syncOrder` keeps the order it already has and goes on drawing from it. Closing from inside this screen already has its own success handling, and I know that the close-order and stop-loss screens finish this activity themselves, so none of those paths depends on noticing the absence.

Callbacks alone are probably not enough, because they may be sparse when prices do not move. I add an `onResume` that runs the same synchronisation, so returning from another screen or from the background shows the current values without waiting. On first launch it repeats work that has just been done, but the details comparison then finds nothing to write, and only the profit refresh runs a second time.

The formatting rules themselves must not shift. A null stop-loss or take-profit still gives "0.00", a null commission or swap still gives "0.00" followed by the currency, the volume still has two decimals and the lots suffix, and the order number still starts with "#". I carry those expressions over into the construction of `OrderDetails` unchanged, and `showOrderDetails` only assigns the finished values. The Buy and Sell styling keeps its branches and now tests `details.isBuy`.

The display id becomes a lazy property, since it is now needed after `initParam` has returned. The intent extra is read the same way as before, including the empty default. The header comment and the remark about the initial favorite icon describe the one-time behaviour, so both have to be reworded.

A test should pin down four things: a replaced entry with a new stop-loss appears after one callback, an entry changed in place appears as well, an entry that arrives after opening fills the screen and sets the favorite icon, and an entry that vanishes leaves the last values in place. It is also worth checking that a favorite toggled by the user survives later callbacks for the same product, because that is the behaviour an overly eager synchronisation would break first.

@@ -3,9 +3,11 @@
  * offers favoriting, sharing, full or partial close, repeating the order and editing stop-loss and
  * take-profit. initParam subscribes to the event bus and stores the matched order in the view
  * model. initView and initData then fill the layout and favorite state from that order.
- * createObserver reacts to favorite and close-success results, and onCallback refreshes only the
- * profit fields. Every view update reads the order from the view model and stops early when no
- * order matched.
+ * createObserver reacts to favorite and close-success results. onCallback and onResume look the
+ * order up again, so the screen follows the position list while it is open and also fills in when
+ * the order reaches the list late. The profit fields are refreshed every time, the other fields
+ * only when one of them differs from what is shown. Every view update reads the order from the
+ * view model and stops early while no order has matched.
  */
 package cn.com.selnorix.trade.activity
 
@@ -50,6 +52,19 @@
     private val buyColor by lazy { ContextCompat.getColor(this, R.color.c13b16f) }
     private val sellColor by lazy { ContextCompat.getColor(this, R.color.cd2fc61) }
 
+    /**
+     * Display order id from the launching intent. It stays the lookup key for as long as the
+     * screen is open, also while no order has matched yet.
+     */
+    private val orderNumber by lazy { intent.extras?.getString("param_order_number", "") }
+
+    /**
+     * The values last written by showOrderDetails, or null before the first write. It holds the
+     * formatted values and not the order, so a change made inside the same order object is
+     * noticed too.
+     */
+    private var shownDetails: OrderDetails? = null
+
     override fun initListener() {
         super.initListener()
         binding.layoutTitle.ivLeft.setOnClickListener(this)
@@ -67,10 +82,9 @@
         if ("KLine" == intent.extras?.getString("is_from")) {
             viewModel.setFromKLine(true)
         }
-        val orderId = intent.extras?.getString("param_order_number", "")
-        // The first order whose display id equals the extra wins; when nothing matches, null is
-        // stored and all later view updates return early.
-        viewModel.setOrderData(ProductDataManager.getInstance().getPositionOrderList().firstOrNull { it.orderIdDisplay == orderId })
+        // When nothing matches, null is stored and view updates return early until syncOrder finds
+        // the order in the list.
+        viewModel.setOrderData(findListedOrder())
     }
 
     override fun initView() {
@@ -112,9 +126,33 @@
     }
 
     override fun onCallback() {
-        // Only the P&L texts, their colors and the current price are refreshed here; the other
-        // fields keep the values written in updateOrderViews.
-        updateProfitColors()
+        syncOrder()
+    }
+
+    /**
+     * The first order whose display id equals the one from the intent wins; null when the shared
+     * position list has no such order at the moment.
+     */
+    private fun findListedOrder() =
+        ProductDataManager.getInstance().getPositionOrderList().firstOrNull { it.orderIdDisplay == orderNumber }
+
+    /**
+     * Takes over the entry that the shared position list holds for this order now, then redraws
+     * the screen. When the list has no such entry, the order already held stays on screen, because
+     * a missing entry does not tell a closed position from a list that is being reloaded.
+     */
+    private fun syncOrder() {
+        val heldOrder = viewModel.getOrderData()
+        val listedOrder = findListedOrder()
+        if (listedOrder != null && listedOrder !== heldOrder) {
+            viewModel.setOrderData(listedOrder)
+            // The favorite flag belongs to the product, so it is worked out again only when the
+            // product changes. Otherwise a callback could undo what the user has just toggled.
+            if (listedOrder.product != heldOrder?.product) {
+                updateCollectState()
+            }
+        }
+        updateOrderViews()
     }
 
     private fun handleCloseClick() {
@@ -160,7 +198,36 @@
         // Without an order, every view keeps its layout default.
         val order = viewModel.getOrderData() ?: return
 
-        if (ColoredTextSetter.isBuyDirection(order.direction)) {
+        updateProfitColors()
+
+        val details = OrderDetails(
+            isBuy = ColoredTextSetter.isBuyDirection(order.direction),
+            product = StringUtils.ifNull(order.product),
+            volume = "${NumberUtils.formatDecimal(order.volume, 2)} ${getString(R.string.lots)}",
+            openPrice = order.openPrice,
+            // A missing stop-loss or take-profit is shown as "0.00" rather than left blank.
+            stopLoss = order.stopLoss ?: "0.00",
+            takeProfit = order.takeProfit ?: "0.00",
+            // For example, a commission of null shows "0.00" followed by the view model's
+            // currency; a present value goes through formatAmount first.
+            charges = "${order.commission?.let { NumberUtils.formatAmount(it) } ?: "0.00"} ${viewModel.getCurrency()}",
+            swap = "${order.swap?.let { NumberUtils.formatAmount(it) } ?: "0.00"} ${viewModel.getCurrency()}",
+            openTime = order.openTimeMT4,
+            orderNumber = "#" + StringUtils.ifNull(order.orderIdDisplay)
+        )
+        // Most callbacks leave these fields alone, so the views are written only on a difference.
+        if (details != shownDetails) {
+            showOrderDetails(details)
+            shownDetails = details
+        }
+    }
+
+    /**
+     * Writes every field except the P&L texts and the current price, which updateProfitColors
+     * handles.
+     */
+    private fun showOrderDetails(details: OrderDetails) {
+        if (details.isBuy) {
             // The direction label is fixed English text and is not a string resource.
             binding.tvOrderType.text = "Buy"
             binding.tvOrderType.setTextColor(ContextCompat.getColor(this, R.color.c13b16f))
@@ -171,20 +238,15 @@
             binding.tvOrderType.setBackgroundResource(R.drawable.shape_c1dc3161_r4)
         }
 
-        binding.tvProductName.text = StringUtils.ifNull(order.product)
-
-        updateProfitColors()
-        binding.tvVolume.text = "${NumberUtils.formatDecimal(order.volume, 2)} ${getString(R.string.lots)}"
-        binding.tvOpenPrice.text = order.openPrice
-        // A missing stop-loss or take-profit is shown as "0.00" rather than left blank.
-        binding.tvStopLoss.text = order.stopLoss ?: "0.00"
-        binding.tvTakeProfit.text = order.takeProfit ?: "0.00"
-        // For example, a commission of null shows "0.00" followed by the view model's currency; a
-        // present value goes through formatAmount first.
-        binding.tvCharges.text = "${order.commission?.let { NumberUtils.formatAmount(it) } ?: "0.00"} ${viewModel.getCurrency()}"
-        binding.tvSwap.text = "${order.swap?.let { NumberUtils.formatAmount(it) } ?: "0.00"} ${viewModel.getCurrency()}"
-        binding.tvOpenTime.text = order.openTimeMT4
-        binding.tvOrderNumber.text = "#" + StringUtils.ifNull(order.orderIdDisplay)
+        binding.tvProductName.text = details.product
+        binding.tvVolume.text = details.volume
+        binding.tvOpenPrice.text = details.openPrice
+        binding.tvStopLoss.text = details.stopLoss
+        binding.tvTakeProfit.text = details.takeProfit
+        binding.tvCharges.text = details.charges
+        binding.tvSwap.text = details.swap
+        binding.tvOpenTime.text = details.openTime
+        binding.tvOrderNumber.text = details.orderNumber
     }
 
     override fun initViewModel(): PendingDetailsViewModel {
@@ -295,6 +357,13 @@
         binding.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The position may have changed while another screen was in front, so the first view after
+        // returning does not wait for the next callback.
+        syncOrder()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the register call in initParam so the destroyed activity stops receiving events.
@@ -347,6 +416,14 @@
 
     override fun initData() {
         super.initData()
+        updateCollectState()
+    }
+
+    /**
+     * Works out whether the product of the current order is a favorite. Called once at start and
+     * again when syncOrder brings in an order with another product.
+     */
+    private fun updateCollectState() {
         // The flag stays false when the favorites list is empty; otherwise it is true when any
         // favorite symbol equals the order's product.
         var bool = false
@@ -357,8 +434,24 @@
                 }
             }
             // The computed flag is handed to the collect live data, whose observer sets the
-            // initial favorite icon.
+            // favorite icon.
             o(bool)
         }
     }
+
+    /**
+     * The order fields other than P&L and current price, already formatted for display.
+     */
+    private data class OrderDetails(
+        val isBuy: Boolean,
+        val product: String?,
+        val volume: String,
+        val openPrice: String?,
+        val stopLoss: String,
+        val takeProfit: String,
+        val charges: String,
+        val swap: String,
+        val openTime: String?,
+        val orderNumber: String
+    )
 }
